Whether a return from the background starts a new session is decided by a fixed 300-second limit. Once that much time passes, analytics is restarted, a game play is tracked and the ad count is reset. Apps cannot change this. A game with short rounds may want a new session sooner, and one where players tab out for long stretches may want it later. Publishers should be able to set the background timeout themselves, in seconds. The default stays at 300, so apps that set nothing behave exactly as before.

Today the lifecycle callback for a started activity opens a new session only when several things hold at once. isTimelimitWhileApplicatonWasInBackgroundExceeded must return true, the app settings must have been given, the mandatory APIs must be loaded, and activityCounter must have just stepped from zero to one. The time check takes the elapsed-realtime distance from the last pause or stop, turns it into seconds, and compares it with DURATION_OF_INACTIVITY_UNTIL_NEW_SESSION. That is a private static final int of 300. Nothing an app can reach influences that number, so every game built on the SDK shares the same session boundary.

The need is for a per-app value with the same meaning. It is the number of seconds in the background that must be exceeded before the next return counts as a new session. I keep DURATION_OF_INACTIVITY_UNTIL_NEW_SESSION and make it the default, with a short Javadoc saying so. Next to timeWhenAnActivityWasPausedStoppedLast I add an instance field sessionTimeoutSeconds initialised from that constant. The comparison in isTimelimitWhileApplicatonWasInBackgroundExceeded then reads the field instead of the constant. Everything else in that method stays as it is: the zero check on the stored timestamp, the division by 1000.0 and the strict greater-than.

For the public surface I follow the plain getter and setter style the class already uses for appId and test mode. I add setSessionTimeoutSeconds(int) and getSessionTimeoutSeconds() right after setTestMode. The file suggests another route: a third parameter on init(String, Boolean). I don't take it, for three reasons. That method keeps only the first call's values and logs on any later call, so a timeout passed there could be silently dropped. NorraraGameServices calls into this class and would have to change its signature. And the timeout has nothing to do with the app id. A separate setter works at any time and leaves every existing caller compiling and behaving as it does now.

Validation is a choice. A negative timeout has no sensible meaning, and clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and documented. Because the test is a strict greater-than against 0 and the duration is measured from a stop that happened strictly earlier, practically every return from the background then opens a new session. I cap nothing at the top. An app that wants sessions to survive very long absences can pass a large number.

Threading needs some thought. The lifecycle callbacks run on the main thread. The setter, though, may be called from wherever the game initialises the SDK, and that is not guaranteed to be the main thread. The field is a single int that is only written and read, so making it volatile is enough for the callback to see the latest value. I don't reach for synchronized here. The existing synchronized methods guard lazy creation, not simple reads, and taking a lock inside every activity start is not worth it.

The new value takes effect at the next activity start, because that is the only place it is read. Changing it while the app is in the background therefore applies to the return that follows. I say so in the setter's Javadoc, because a caller might otherwise expect something to happen at once. The setter logs the new value through LogF.i with the file's TAG, in the same style as the other informational messages, so the setting shows up in the SDK log.

Two comments become false and have to be fixed. The class header says a return after more than 300 seconds restarts analytics. It now needs to say the session timeout, 300 seconds unless the app sets another. The Javadoc on isTimelimitWhileApplicatonWasInBackgroundExceeded gives an example that compares with 300. I keep that example, label it as the default, and add the same times against a different timeout. The lifecycle comments inside onActivityStarted don't mention the number, so they stay correct.

A worked example. The last stop is at 1,000 ms and the next start at 302,000 ms, giving 301.0 s. Under the present code 301.0 > 300, so the method returns true and, if the other conditions hold, analytics is restarted. Under the new code with nothing configured the field is 300, and the result is the same true. If the app has called setSessionTimeoutSeconds(600), the same 301.0 s is not above 600, the method returns false and the session continues. A second case: a stop at 5,000 ms and a start at 65,000 ms give 60.0 s. That is false today. With a timeout of 30 it becomes true, and the return from the background counts as a new session.

The edge cases stay as they are. A stored timestamp of 0 still means nothing has paused yet, and the method returns false whatever the timeout is. So the very first launch never counts as a return, even with a timeout of 0. The activityCounter == 1 condition is untouched, so moving between two activities, where the counter reaches 2, still never opens a session however small the timeout. A duration exactly equal to the timeout, such as 300.0 s against 300, is still not exceeded, because the comparison stays strict.

Tests should pin down several things. The getter returns 300 on a fresh instance. A negative argument throws and leaves the previous value in place. A value of 0 is accepted. The comparison should be checked with a stored stop time and a start time on either side of a custom timeout, for example 599.999 s and 600.001 s against 600. Callers elsewhere in the program never touch the constant, so none of them needs to change.

@@ -3,8 +3,9 @@
  * the instance and registers activity lifecycle callbacks. The two init methods then add
  * context-level setup (UI handler and orientation listener) and the app id with its test flag,
  * each applied once. Lifecycle callbacks count started activities and remember when one last
- * paused or stopped, so a return to the foreground after more than 300 seconds restarts analytics
- * and resets the ad count. The orientation listener reinitializes ads on orientation changes once
+ * paused or stopped, so a return to the foreground after more than the session timeout (300
+ * seconds unless the app sets another one) restarts analytics and resets the ad count. The
+ * orientation listener reinitializes ads on orientation changes once
  * the mandatory APIs are loaded, and the getters create or look up the shared helpers.
  */
 package com.norrara.sdk;
@@ -35,6 +36,10 @@
 
     private static final String TAG = AppTag.getAppTag();
 
+    /**
+     * Default background time, in seconds, after which a return to the foreground opens a new
+     * session. Apps can replace it with setSessionTimeoutSeconds.
+     */
     private static final int DURATION_OF_INACTIVITY_UNTIL_NEW_SESSION = 300; // in Seconds
     /**
      * Set once when the class loads, on the elapsed-realtime clock, which keeps counting during
@@ -62,6 +67,12 @@
      */
     private CountDownLatch initAppCalledLatch = new CountDownLatch(1);
     private long timeWhenAnActivityWasPausedStoppedLast = 0;
+    /**
+     * Background time in seconds that must be exceeded before a return to the foreground restarts
+     * analytics and resets the ad count. Volatile because the setter may run on any thread while
+     * the lifecycle callbacks read it on the main thread.
+     */
+    private volatile int sessionTimeoutSeconds = DURATION_OF_INACTIVITY_UNTIL_NEW_SESSION;
 
     private int activityCounter = 0;
     /**
@@ -282,13 +293,35 @@
     }
 
     /**
-     * Example: a last stop at 1,000 ms and a start at 302,000 ms give 301.0 s, which is above 300,
-     * so the result is true. A stored 0 means no activity has paused yet, so the result is false.
+     * Sets how long, in seconds, the app must stay in the background before the next return to the
+     * foreground starts a new analytics session and resets the ad count. 0 lets practically every
+     * return from the background start a new session. The value takes effect at the next activity
+     * start.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setSessionTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + seconds);
+        }
+        sessionTimeoutSeconds = seconds;
+        LogF.i(TAG, "Session timeout set to " + seconds + " seconds");
+    }
+
+    public int getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
+    }
+
+    /**
+     * Compares against the configured session timeout. Example with the default of 300: a last
+     * stop at 1,000 ms and a start at 302,000 ms give 301.0 s, which is above 300, so the result is
+     * true. With a timeout of 600 the same times give false. A stored 0 means no activity has
+     * paused yet, so the result is false.
      */
     private boolean isTimelimitWhileApplicatonWasInBackgroundExceeded() {
         if (timeWhenAnActivityWasPausedStoppedLast != 0) {
             double durationAsDouble = (SystemClock.elapsedRealtime() - timeWhenAnActivityWasPausedStoppedLast) / 1000.0;
-            if (durationAsDouble > DURATION_OF_INACTIVITY_UNTIL_NEW_SESSION) {
+            if (durationAsDouble > sessionTimeoutSeconds) {
                 return true;
             } else {
                 return false;
